When the simba.server system property is set to something malformed, such as a bare host without http://, an empty string or an address with a trailing slash, every endpoint URL silently comes out broken. Such values should fail at once, with a message naming the property and the bad value.

Today onServer reads simba.server and, when it is set, glues the value directly onto the path taken from each hard-coded URL. It never checks the value. Setting it to "127.0.0.1:8080" turns the login URL into "127.0.0.1:8080/sdk/api/v1/login". An empty string gives just "/sdk/api/v1/login". "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//sdk/api/v1/login". Each of these probably fails much later inside the HTTP call as a vague connection or 404 error, far from the setting that caused it. Every URL getter shares this helper, so one typo breaks every endpoint in the same confusing way.

The fix belongs in onServer itself, since that is the single place the property is read. I considered quietly repairing values, for example by stripping a trailing slash or adding a scheme. Guessing the scheme is unsafe, though, and a setting that only matters in development is better rejected loudly than patched. So I validate and throw IllegalStateException, with a separate message for each of three faults: the value does not start with http:// or https://, nothing follows the scheme, or the value ends with '/'. Each message quotes the raw value, so stray whitespace shows up too. Values with a path prefix, such as "http://host/proxy", still work as they do now, because they produced sensible URLs before.

If the property is unset, the method returns the constant untouched, exactly as before. A valid value like "http://127.0.0.1:8080" still gives "http://127.0.0.1:8080/sdk/api/v1/login". Only configurations that already produced broken URLs now throw instead. The exception leaves the getters and reaches SimbaApi, which probably hands the URL straight to its request code. The class header comment has to mention that a bad value fails fast, and the comment above onServer has to state the accepted form.

A test should set simba.server to "127.0.0.1:8080", to "" and to "http://127.0.0.1:8080/", and expect IllegalStateException from getUndeliveredOrdersUrl each time. It should also check that "http://127.0.0.1:8080" yields "http://127.0.0.1:8080/api/v1/orders/unfinished", and clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed service settings: the channel and game id strings, and one URL for each remote
  * call made by SimbaApi. Each URL getter passes its constant through onServer, so setting a single
- * system property reroutes every endpoint at once while keeping each path.
+ * system property reroutes every endpoint at once while keeping each path. A malformed value of
+ * that property fails fast with an IllegalStateException naming the property and the value.
  */
 package com.lantafen.newlife.helper;
 
@@ -17,10 +18,23 @@
         return instance;
     }
 
-    // 系统属性 simba.server（如 http://127.0.0.1:8080）设置时，各接口保留路径、改连该服务器
+    // 系统属性 simba.server（如 http://127.0.0.1:8080）设置时，各接口保留路径、改连该服务器；
+    // 取值须以 http:// 或 https:// 开头、带主机且不以 / 结尾，否则抛出 IllegalStateException
     private static String onServer(String url) {
         String server = System.getProperty("simba.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', "https://".length()));
+        if (server == null)
+            return url;
+
+        int hostStart = server.startsWith("https://") ? "https://".length()
+                : server.startsWith("http://") ? "http://".length() : -1;
+        if (hostStart < 0)
+            throw new IllegalStateException("System property simba.server must start with http:// or https://, got \"" + server + "\"");
+        if (server.length() == hostStart)
+            throw new IllegalStateException("System property simba.server has no host after the scheme, got \"" + server + "\"");
+        if (server.endsWith("/"))
+            throw new IllegalStateException("System property simba.server must not end with '/', got \"" + server + "\"");
+
+        return server + url.substring(url.indexOf('/', "https://".length()));
     }
 
     // 游戏渠道
